The heavy temple armour set (ciezkazbrojaswiatynna) has no helmet. Only the chest, leg and boot pieces are registered. The material already gives the head slot 3 protection points, and a helmet holder already points at "gothiccraftmod:ciezkazbrojaswiatynnahelmet", but nothing is ever registered under that name. Players therefore cannot complete the set, and the head protection in the material goes unused.

The set should include a craftable-tab helmet made from the same material, shown in the same armour tab, with an inventory model like the other pieces. The class comments should describe four pieces instead of three.

Right now initElements builds one ArmorMaterial, CIEZKAZBROJASWIATYNNA. Its durability factor is 40, its protection array is {3, 7, 8, 3}, its enchantability is 20 and its toughness is 2F. It then adds three suppliers to elements.items, one each for EntityEquipmentSlot.CHEST, LEGS and FEET. The last entry of the protection array is the head value, and it is never used by any item here. The class also declares a fourth ObjectHolder field, helmet, bound to "gothiccraftmod:ciezkazbrojaswiatynnahelmet". Its javadoc admits that no helmet is added and that registerModels skips it on purpose. Since no item is registered under that name, the holder stays null. Anything that reads ItemCiezkazbrojaswiatynna.helmet gets nothing, and the set stops at three pieces.

The gap is therefore structural rather than a balance choice. The material was clearly designed for four slots, and the holder name follows the same naming pattern as body, legs and boots. The missing piece is a fourth supplier for the HEAD slot plus its model mapping.

I want the helmet to follow exactly the pattern the other three use. That means a lambda that captures armormaterial, a new ItemArmor with render index 0, and the slot set to EntityEquipmentSlot.HEAD. The chain continues with func_77655_b and setRegistryName, both given "ciezkazbrojaswiatynnahelmet", and ends with func_77637_a(TabZbroje.tab). Deferring construction through the supplier keeps the existing contract described in the header comment. I considered giving the helmet its own material so its stats could be tuned separately. I rejected that because the existing material already carries a head value of 3, and a separate material would spread one set's numbers across two enum entries. I also considered render index 1. All three existing pieces use 0, and a helmet on the same texture base belongs with them.

I put the helmet supplier before the body supplier. elements.items is probably registered in list order, so this likely makes the creative tab list the set head to feet, which is how players expect armour sets to appear. Registration order does not affect the registry names or the ObjectHolder injection, because both go by name.

Durability falls out of the same factor. Vanilla ItemArmor multiplies the factor by a per-slot base, and the existing comment already gives the chest 16 × 40 = 640, the legs 600 and the boots 520. The head base is 11, so the helmet gets 11 × 40 = 440 uses. Its protection is 3 points, its enchantability is 20 and its toughness is 2. Today, wearing the full available set gives 8 + 7 + 3 = 18 armour points. With the helmet added, a full set gives 21. I will extend the durability comment so it names the helmet's figure too.

registerModels needs a fourth ModelLoader.setCustomModelResourceLocation call. It maps helmet at metadata 0 to new ModelResourceLocation("gothiccraftmod:ciezkazbrojaswiatynnahelmet", "inventory"), and I place it first to match the registration order. Once the helmet is registered, the holder is injected before model registration just like the others, so the call has the same non-null precondition as its siblings. The javadoc on the helmet field becomes false and has to go. The header comment also has to change, from "chest, leg and boot pieces" and "those three items" to four pieces including the helmet.

Outside this class, the item will probably need an item model JSON and a language entry under the "ciezkazbrojaswiatynnahelmet" name. Without them the helmet would show the missing-model texture and a raw translation key, so that still has to be checked in the resources. The worn texture should already be covered. A helmet with material texture "gothiccraftmod:ciezka_zbroja_swiatynna__" uses the same layer-1 sheet as the chest and boots, which the set presumably already ships. No saved data breaks, because existing registry names are untouched and the new one was simply unclaimed before.

A test, or a quick check in a dev client, should confirm several things. ItemCiezkazbrojaswiatynna.helmet should be non-null after registration. Its armorType should be HEAD and its getMaxDamage should be 440. Its damageReduceAmount should be 3. It should appear in TabZbroje ahead of the body piece. The other three pieces should keep 640, 600 and 520 durability and their current model locations.

@@ -1,9 +1,9 @@
 /*
- * Creates one armor material and registers chest, leg and boot pieces from it, none with extra
+ * Creates one armor material and registers helmet, chest, leg and boot pieces from it, none with extra
  * behaviour. initElements adds each piece to elements.items as a supplier that captures the
  * material, so construction is deferred until the supplier is called. Forge then injects the
  * registered items into the static ObjectHolder fields. The client-only registerModels maps each
- * of those three items to an inventory model and needs those fields to be non-null by then.
+ * of those four items to an inventory model and needs those fields to be non-null by then.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -22,9 +22,6 @@
 
 @ElementsGothiccraftmodMod.ModElement.Tag
 public class ItemCiezkazbrojaswiatynna extends ElementsGothiccraftmodMod.ModElement {
-	/**
-	 * This class adds no helmet under this name, so this holder is left out of registerModels.
-	 */
 	@GameRegistry.ObjectHolder("gothiccraftmod:ciezkazbrojaswiatynnahelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("gothiccraftmod:ciezkazbrojaswiatynnabody")
@@ -40,13 +37,16 @@
 
 	@Override
 	public void initElements() {
-		// A durability factor of 40 gives the chest piece 16 × 40 = 640 uses, the legs 600 and the
-		// boots 520. Protection per slot runs feet, legs, chest, head as 3, 7, 8, 3, with
-		// enchantability 20 and toughness 2.
+		// A durability factor of 40 gives the chest piece 16 × 40 = 640 uses, the legs 600, the
+		// boots 520 and the helmet 11 × 40 = 440. Protection per slot runs feet, legs, chest, head
+		// as 3, 7, 8, 3, with enchantability 20 and toughness 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CIEZKAZBROJASWIATYNNA", "gothiccraftmod:ciezka_zbroja_swiatynna__",
 				40, new int[]{3, 7, 8, 3}, 20,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")),
 				2F);
+		// armor:helmet
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("ciezkazbrojaswiatynnahelmet").setRegistryName("ciezkazbrojaswiatynnahelmet").func_77637_a(TabZbroje.tab));
 		// armor:body
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ciezkazbrojaswiatynnabody").setRegistryName("ciezkazbrojaswiatynnabody").func_77637_a(TabZbroje.tab));
@@ -63,6 +63,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each mapping uses metadata 0 only and depends on the matching holder having been
 		// injected already.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("gothiccraftmod:ciezkazbrojaswiatynnahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("gothiccraftmod:ciezkazbrojaswiatynnabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
